When a camera's native session reports status 10 during streaming, the camera is marked disconnected and stays that way until the whole thread is shut down. It never gets another connection request, so a short network drop or a camera reboot leaves that tile dead for the rest of the session. A dropped camera should instead be retried automatically, with growing pauses between attempts so an unreachable camera doesn't flood the handler with connection requests. A successful frame should reset this. Callers need a way to switch the retrying off, to cap the number of attempts, and to read how many attempts have failed in a row.

Today the run loop is a small state machine over mCameraList. NONE moves to WAIT and posts message 2000 with mCameraIndex. WAIT does nothing until the handler calls setCameraState. CONNECT is polled through processCheckState at most once per 200 ms per camera. DISCONNECT simply breaks. processCheckState sets CAMERA_STATE_DISCONNECT when CheckStatus returns 10. Its own comment says "the loop then skips it", and that is the weakness: nothing in the class ever moves a camera out of DISCONNECT. The only exit is the end of run(), which destroys every session and posts 2100.

The machinery for a reconnect is already in the file. A camera in NONE is picked up on the next pass and gets message 2000 again, the same request the handler answered the first time. So recovering a camera only means putting it back into NONE at the right moment. Before that, its native session has to be torn down with the same jniRTSP Destroy call the shutdown path uses. That way the handler's next connect starts from a clean session and doesn't pile onto a dead one. I want all of this driven from the run thread, inside the DISCONNECT case, because that thread owns the native polling. The handler only ever hears the familiar 2000.

Resetting to NONE at once would be wrong for a camera that is really gone. The loop sleeps 10 ms per pass, so an unreachable camera would cycle NONE, WAIT, CONNECT, DISCONNECT about as fast as the handler could answer. Each cycle would post a fresh 2000. So each camera needs two new pieces of data. One is the time at which the disconnect was first seen in the loop. The other is the number of consecutive failed attempts. The pause before the next attempt starts at 1000 ms and doubles with each consecutive failure, capped at 30000 ms. The shift is clamped to 5 so the long arithmetic can't overflow, and the 30000 cap then trims the 32000 that shift would give.

Where to count a failure matters. CheckStatus returning 10 is one path into DISCONNECT. The handler may also call setCameraState with DISCONNECT itself, for instance when its connect attempt fails. If I recorded the time only in processCheckState, that second path would see a zero timestamp and reconnect at once. So the bookkeeping lives in the new reconnect step, which runs from the DISCONNECT case. The first time that step sees a zero disconnect time, it stamps the current time, increments the retry count and returns. On later passes it compares against the backoff. That covers both entry paths the same way.

A stale timestamp is the matching risk. The handler might mark a camera CONNECT while it is still waiting out its pause. The recorded disconnect time would then linger, and the next real disconnect would skip the increment and measure from the old time. I clear the disconnect time on every pass that finds the camera in CONNECT. That is one store per camera per 10 ms pass, which costs nothing, and it means the count always starts from a fresh observation.

The count of failures in a row has to go back to zero once the camera really works again. The clearest sign of that is a valid frame. So the branch in processCheckState that locks the buffer and posts 1010 also clears the retry count. Reaching CONNECT alone is not enough. A camera that connects and then drops again before delivering anything should keep climbing the backoff.

Take camera index 3, which returns status 10 at t = 0. Under the present lines it sits in DISCONNECT for good, and getCameraState(3) returns 3 until shutdown. Under the new lines, the pass right after the drop stamps t ≈ 0 and sets the retry count to 1, so the delay is 1000 ms. On the first pass at or after t = 1000, Destroy(3, brand, modelType, model, media) runs and the camera goes back to NONE. On the next pass it moves to WAIT and message 2000 with arg1 = 3 is posted. If it drops again without ever producing a frame, the count is 2 and the wait is 2000 ms. Then 4000, 8000 and 16000 follow, and from the sixth failure on the wait stays at 30000.

Some users will want the old behaviour, or a limit. I add a switch that turns automatic reconnection off and a cap on consecutive attempts, where 0 means unlimited and negative values are treated as 0. When the cap is exceeded, the camera keeps its disconnect timestamp and stays in DISCONNECT. A log line is written once, when the count first goes past the cap, rather than on every 10 ms pass. With a cap of 3, the fourth drop in a row sets the count to 4, logs that retrying stops, and from then on the camera is skipped as it is today. With the switch off, the DISCONNECT case returns straight away, which is exactly the current behaviour. Both settings are written from the caller's thread and read from the run thread, so they are volatile, like mIsRunning.

A read-only query for the retry count of a camera by index goes next to getCameraState. It follows the same linear search by mCameraIndex. It returns -1 for an unknown index or after the list has been cleared, which tells those cases apart from a camera that has simply never failed.

I considered a timeout on WAIT as well, which would cover a handler that never answers 2000. I'm leaving that out. The handler's connect may legitimately take a long time, and a second 2000 for a camera still connecting could start two sessions at once. Reconnecting only from DISCONNECT keeps the handler in charge of when a connection counts as established.

I also considered adding a new message so the handler learns when a camera is being retried. The handler probably switches on known message numbers, and a new one is a change in what the two sides exchange. The existing 2000 already says "connect this camera", and getCameraState shows the transitions, so no new message is needed.

The buffer lock is not touched on reconnect. If a frame was posted just before the drop, the consumer still owns it and will call unlock. Clearing the lock from this thread could let GetStrm refill mStreamBuffer while the consumer is still reading the old one. The shutdown path is left as it is. It already calls Destroy for every camera, including ones in NONE or WAIT that never had a live session, so a camera torn down for a reconnect and then destroyed again at shutdown behaves no differently from today.

Callers will see some differences. getCameraState can now report DISCONNECT followed later by WAIT and CONNECT again. Message 2000 may arrive more than once for the same index. A camera that once went dark can start sending 1010 frames again. The comment in processCheckState states that disconnected cameras are skipped, so it has to be reworded, and the class header has to describe the reconnect.

A test with a fake native layer should pin down several things. One status 10 leads to exactly one Destroy and one extra 2000 for that index, after at least 1000 ms. The delays follow 1000, 2000, 4000 and so on up to 30000. A valid frame resets the count to 0. With the switch off, or past the cap, no further 2000 is posted for that index. A DISCONNECT set through setCameraState is retried on the same schedule.

@@ -6,6 +6,10 @@
  * Connected cameras are polled through the native RTSP interface at most every 200 ms, and each
  * valid frame is posted as message 1010. The frame's buffer stays locked until unlock() is called.
  * When the loop ends, every native session is destroyed and message 2100 is sent.
+ * A camera that drops to DISCONNECT is reconnected automatically: after a backoff delay that
+ * grows with each consecutive failure (1 s doubling up to 30 s), its native session is destroyed
+ * and it is put back into NONE, so message 2000 is posted for it again. A valid frame resets the
+ * failure count. Reconnection can be switched off and the number of attempts can be capped.
  */
 package com.sylelin.tive.view;
 
@@ -58,6 +62,17 @@
 	     * Passed to GetStrm. The main constructor always supplies 2.
 	     */
 	    public int mStreamType = 2;
+	    
+	    /**
+	     * Loop time at which the current disconnect was first seen, or 0 when the camera is not
+	     * waiting for a reconnect.
+	     */
+	    public long mDisconnectTime = 0;
+	    
+	    /**
+	     * Consecutive disconnects since the last valid frame. Drives the reconnect backoff.
+	     */
+	    public int mRetryCount = 0;
 		
 		public CameraInfo(int index) {
 		    mCameraIndex = index;
@@ -83,6 +98,16 @@
 	private TiveDataSet mTiveDataSet = null;
 	
 	private ArrayList<CameraInfo> mCameraList = null;
+	
+	private static final long RECONNECT_DELAY_MIN = 1000L;
+	private static final long RECONNECT_DELAY_MAX = 30000L;
+	private static final int RECONNECT_SHIFT_MAX = 5;
+	
+	private volatile boolean mIsAutoReconnect = true;
+	/**
+	 * Maximum consecutive reconnect attempts per camera. 0 means unlimited.
+	 */
+	private volatile int mMaxRetryCount = 0;
 	
 	public TiveMultiBufferThread(Handler messageHandler, TiveDataSet tiveDataSet) {
 		mMessageHandler = messageHandler;
@@ -164,6 +189,47 @@
 		return state;
 	}
 	
+	/*****************************************************************************************************************************
+		Function - setAutoReconnect(), isAutoReconnect(), setMaxReconnectRetry(), getRetryCount()
+	*****************************************************************************************************************************/
+	public void setAutoReconnect(boolean enable) {
+		// When disabled, a camera in DISCONNECT stays there until shutdown().
+		mIsAutoReconnect = enable;
+	}
+	
+	public boolean isAutoReconnect() {
+		return mIsAutoReconnect;
+	}
+	
+	public void setMaxReconnectRetry(int count) {
+		// 0 (or a negative value) means no limit.
+		if (count < 0) {
+			count = 0;
+		}
+		mMaxRetryCount = count;
+	}
+	
+	public int getRetryCount(int cameraIndex) {
+		// Returns -1 for an unknown index or once the list has been cleared after run() ends.
+		if (mCameraList == null) {
+			return -1;
+		}
+		
+		int count = mCameraList.size();
+		for (int i = 0; i < count; i++) {
+			CameraInfo object = mCameraList.get(i);
+			if (object == null) {
+				continue;
+			}
+			
+			if (cameraIndex == object.mCameraIndex) {
+				return object.mRetryCount;
+			}
+		}
+		
+		return -1;
+	}
+	
 	/**
 	 * Called once the consumer has finished with the last posted frame. Until then,
 	 * processCheckState fetches no new frame for that camera.
@@ -213,6 +279,10 @@
 				case CameraInfo.CAMERA_STATE_WAIT:
 					break;
 				case CameraInfo.CAMERA_STATE_CONNECT:
+					// A camera back in CONNECT is no longer waiting for a reconnect, so the next
+					// disconnect is counted from a fresh observation.
+					info.mDisconnectTime = 0;
+					
 					// Uses the per-camera refreshTime, so each camera is throttled separately from
 					// the once-per-second report above.
 					if (currentTime - info.refreshTime > 200L) {
@@ -223,6 +293,8 @@
 					}
 					break;
 				case CameraInfo.CAMERA_STATE_DISCONNECT:
+					//재연결 대기 및 진행
+					processReconnect(info, currentTime);
 					break;
 				}
 			}
@@ -261,8 +333,9 @@
 	}
 	
 	private void processCheckState(CameraInfo info) {
-		// Status 8 with no locked buffer fetches a frame. Status 10 marks the camera DISCONNECT,
-		// and the loop then skips it. Any other status retries after the next 200 ms window.
+		// Status 8 with no locked buffer fetches a frame, and a valid frame resets the reconnect
+		// backoff. Status 10 marks the camera DISCONNECT, and the loop then hands it to
+		// processReconnect. Any other status retries after the next 200 ms window.
 		int status = jniRTSP.getInstance().CheckStatus(info.mCameraIndex, info.mBrand, info.mModelType, info.mModel, info.mMedia);
 
 		if (status == 8 && !info.mIsLockBuffer) {
@@ -270,6 +343,7 @@
 
 			if (Tive.isValidBuffer(info.mStreamBuffer)) {
 				info.mIsLockBuffer = true;
+				info.mRetryCount = 0;
 
 				if (mMessageHandler != null) {
 					Message msg = mMessageHandler.obtainMessage();
@@ -280,7 +354,60 @@
 				}
 			}
 		} else if (status == 10) {
+			TiveLog.print("[TMBT] (processCheckState #) Disconnected, index="+info.mCameraIndex);
 			info.mCameraState = CameraInfo.CAMERA_STATE_DISCONNECT;
 		}
 	}
+	
+	private void processReconnect(CameraInfo info, long currentTime) {
+		// Runs for every camera found in DISCONNECT, whether processCheckState or the handler put
+		// it there. The first pass records the time and counts the failure; a later pass, once the
+		// backoff delay has passed, destroys the native session and returns the camera to NONE so
+		// that message 2000 is posted for it again.
+		if (!mIsAutoReconnect) {
+			return;
+		}
+		
+		int maxRetry = mMaxRetryCount;
+		
+		if (info.mDisconnectTime == 0) {
+			info.mDisconnectTime = currentTime;
+			info.mRetryCount++;
+			
+			if (maxRetry > 0 && info.mRetryCount > maxRetry) {
+				TiveLog.print("[TMBT] (processReconnect #) Retry limit reached, index="+info.mCameraIndex);
+			} else {
+				TiveLog.print("[TMBT] (processReconnect #) Reconnect scheduled, index="+info.mCameraIndex+", retry="+info.mRetryCount);
+			}
+			return;
+		}
+		
+		if (maxRetry > 0 && info.mRetryCount > maxRetry) {
+			return;
+		}
+		
+		if (currentTime - info.mDisconnectTime < getReconnectDelay(info.mRetryCount)) {
+			return;
+		}
+		
+		jniRTSP.getInstance().Destroy(info.mCameraIndex, info.mBrand, info.mModelType, info.mModel, info.mMedia);
+		
+		info.mDisconnectTime = 0;
+		info.refreshTime = 0;
+		info.mCameraState = CameraInfo.CAMERA_STATE_NONE;
+	}
+	
+	private long getReconnectDelay(int retryCount) {
+		// 1 s for the first failure, doubling with each further one, never more than 30 s.
+		int shift = retryCount - 1;
+		if (shift < 0) {
+			shift = 0;
+		}
+		if (shift > RECONNECT_SHIFT_MAX) {
+			shift = RECONNECT_SHIFT_MAX;
+		}
+		
+		long delay = RECONNECT_DELAY_MIN << shift;
+		return Math.min(delay, RECONNECT_DELAY_MAX);
+	}
 }
